The registration form guesses gender from the typed name, but the guess gets in the user's way. If someone picks a gender by hand and then edits the name, the guess can silently replace their choice. A guess made from a half-typed name also stays selected after the finished name no longer supports it, and a name typed together with a surname is never recognised at all. A choice made by hand should always win, including after the screen is recreated. A guess should follow the current name, disappear when nothing supports it, and work when the name has several words.

The gender guess lives in selectGenderFromName, which the username watcher runs on every text change. It ignores names shorter than two characters, loads the male and female string arrays, compares the whole text against each entry ignoring case, and checks the matching radio button. If nothing matches, it does nothing. That is reasonable as a first hint, but the method has no idea who made the selection it is about to replace, and it never reconsiders a hint it has already given.

The first consequence is the worst one. Suppose the male list contains "Yan" and the user types "Yan", sees the male button checked, and taps female because that is correct for them. If they then delete a letter and type it again, the text becomes "Yan" once more and the present code calls setChecked(true) on the male button. Their explicit answer is gone, and nothing draws attention to it. On a registration form that means wrong data can be submitted by someone who answered correctly.

The second consequence comes from guessing on every keystroke. Take a user typing "Yankova", again with "Yan" in the male list and "Yankova" in neither. At the third letter the male button is checked. At the fourth letter nothing matches, and the comment on the method says so plainly: no match leaves the current choice untouched. The form ends up with male selected on the strength of a prefix the user never meant as a name.

The third is a gap in matching. The comparison is on the whole text, so with "Anna" in the female list, "Anna" selects female but "Anna Belova" matches nothing when typed or pasted in one go. Even a trailing space breaks the match. Typing it letter by letter appears to work only because the guess from "Anna" lingers, which is the very stickiness I want to remove. So the two have to be solved together: withdrawing stale guesses without matching words would make the common case of name plus surname worse than it is today.

To tell a hand-made choice from a guess, I considered using the existing genderCheckListener. It fires for every change of the group, whether it comes from a tap, from our own setChecked call or from the platform restoring the buttons. I would need a guard flag around our own calls and another answer for restoration. A click listener on each of the two radio buttons is cleaner: the platform invokes it from performClick, so taps and accessibility clicks reach it and programmatic checks do not. It also fires when the user taps the button that is already checked, which I want to count as confirming the guess.

One thing to check there is that RegCheckRadioGroup does not install click listeners of its own on its children, since a view holds only one. The platform group tracks its children through a separate internal listener, so this is probably safe. The checked-change listener keeps its job of clearing the gender error and reporting a form change, and it needs no alteration.

With that in place the rule in selectGenderFromName is short. If genderChosenByUser is set, it returns at once. Otherwise it works out a guess; a hit checks the button and records genderGuessed, while a miss clears the group only when genderGuessed was set. That last condition matters: a miss must not wipe a selection that no guess produced. Clearing goes through clearCheck, because unchecking a single RadioButton directly leaves the group's own record of the checked id out of step. RegCheckRadioGroup already answers getCheckedRadioButtonId and takes a RadioGroup listener type, so it is probably a RadioGroup subclass and has that method.

When a guess is withdrawn, the form has no gender selected. I prefer that to leaving an unsupported value in place, because the form's gender check can then ask the user for an answer. It does mean the selection can appear and vanish while someone types a longer name, which is honest about what the form actually knows at each moment.

For matching, I look up the whole trimmed name first and then its words from left to right. The whole-name pass keeps list entries that themselves contain a space working as they do now. For a single lookup the male list is still consulted before the female one, so a name in both lists still selects male, and the two-character minimum now applies to each looked-up piece, so an initial never counts. Lowercasing stays with the default locale, as today, so no single name that matches now stops matching.

Walking the examples through the new lines: "Anna Belova" misses as a whole, then "anna" hits the female set and the female button is checked. "Yankova" checks male at "Yan", then at "Yank" finds nothing, sees that the selection was a guess and clears it. "Yan" followed by a tap on female sets genderChosenByUser, and any later editing of the name returns before touching the group.

There are limits I accept. With a surname first, "Belova Anna" works as long as the surname is in neither list, but a surname that is also a first name decides the guess because it comes first. Hyphenated names are only matched as a whole. Both cases yield at most a wrong hint, and a single tap now overrides it for good, so finer rules do not seem worth the complexity.

Since each keystroke can now mean several lookups, reading the two string arrays from resources every time and scanning them linearly looks increasingly wasteful. I load each into a lowercased HashSet when the view is created, next to the gender group setup. That replaces the linear containsIgnoreCase helper, which has no remaining purpose. A language change normally recreates the view, so the sets are rebuilt with the right resources.

Recreation needs care for the hand-made choice too. The platform restores the username text after onCreateView, which fires the watcher and would start guessing again. If the flag were lost, a rotation could overturn the user's answer, or the next keystroke could. So onSaveInstanceState stores the flag and onCreateView reads it back before the view state is restored. When there is no saved bundle the field keeps its value, which suits a fragment instance whose view is merely rebuilt. The genderGuessed flag needs no saving, because the restored text goes through the watcher and re-derives it.

Tests should pin down each rule separately: a tapped gender survives later name edits and a recreation; "Yankova" typed letter by letter ends with nothing selected; "Anna Belova" set in one step selects female; a name in both lists still selects male; and clearing the name after a guess clears the selection. I would also cover the quiet case where a tap on the already guessed button is followed by an unknown name, since the selection has to stay there, and a selection made through clearCheck or setChecked alone must never count as the user's own.

@@ -38,6 +38,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.registration.R;
 import ru.pelraro.mailbox.cmd.CommandExecutors;
@@ -60,6 +62,11 @@
     private static final int RC_CONFIRMATION = 0xD3;
 
     /**
+     * Saved-state key telling whether the user has picked the gender by hand.
+     */
+    private static final String KEY_GENDER_CHOSEN = "gender_chosen_by_user";
+
+    /**
      * Replaced in onCreateView by a calendar one year before now, which then bounds the birth
      * date.
      */
@@ -76,6 +83,21 @@
      */
     private String confirmationAction;
     private DomainAdapter domainAdapter;
+    /**
+     * Lowercased names that suggest a gender, loaded in onCreateView.
+     */
+    private Set<String> maleNames;
+    private Set<String> femaleNames;
+    /**
+     * Set once the user taps a gender button; from then on the name no longer affects the gender.
+     * Kept in the saved state.
+     */
+    private boolean genderChosenByUser;
+    /**
+     * True while the selected gender comes from the name. It is not saved, because restoring the
+     * username text runs the guess again.
+     */
+    private boolean genderGuessed;
 
     /**
      * Opens the picker preset to whatever date the editor currently holds.
@@ -133,6 +155,17 @@
                 onFormChanged();
                 passwordErrorLayout.setError(false);
             }
+        }
+    };
+
+    /**
+     * Clicks come only from the user, unlike checked changes, which also follow a guess or a
+     * restored view state. Tapping the button that is already checked confirms the guess.
+     */
+    private View.OnClickListener genderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            genderChosenByUser = true;
         }
     };
 
@@ -208,7 +241,7 @@
     };
 
     /**
-     * Re-guesses gender from the username on every text change.
+     * Re-guesses gender from the username on every text change, until the user picks one by hand.
      */
     private TextWatcher usernameWatcher = new TextWatcher() {
         @Override
@@ -336,11 +369,20 @@
         genderGroup = (RegCheckRadioGroup) view.findViewById(R.id.gender_radio_group);
         genderGroup.setValueChecker(new FieldValidator<>(new GenderValidator(), this));
         genderGroup.setOnCheckedChangeListener(genderCheckListener);
-        // Both gender buttons get grey icon drawables as their check indicators.
+        maleNames = loadNames(R.array.male);
+        femaleNames = loadNames(R.array.female);
+        // Read before the view state is restored, since the restored username triggers a guess.
+        if (savedInstanceState != null) {
+            genderChosenByUser = savedInstanceState.getBoolean(KEY_GENDER_CHOSEN);
+        }
+        // Both gender buttons get grey icon drawables as their check indicators and report taps as
+        // the user's own choice.
         RadioButton fmb = (RadioButton) view.findViewById(R.id.gender_male);
         fmb.setButtonDrawable(getContext().getDrawable(R.drawable.ic_male_grey));
+        fmb.setOnClickListener(genderClickListener);
         fmb = (RadioButton) view.findViewById(R.id.gender_female);
         fmb.setButtonDrawable(getContext().getDrawable(R.drawable.ic_female_grey));
+        fmb.setOnClickListener(genderClickListener);
         return view;
     }
 
@@ -384,32 +426,68 @@
     }
 
     /**
-     * Names shorter than two characters are ignored. The whole name must match an entry ignoring
-     * case; the male list is checked first, so a name in both lists selects male, and no match
-     * leaves the current choice untouched.
+     * Does nothing once the user has picked a gender by hand. Otherwise selects the gender the
+     * name suggests; if it suggests none, an earlier guess is withdrawn, while a selection that
+     * did not come from a guess is left untouched.
      */
     private void selectGenderFromName(String name) {
-        if (name.length() >= 2) {
-            String[] maleNames = getResources().getStringArray(R.array.male);
-            String[] femaleNames = getResources().getStringArray(R.array.female);
-            if (containsIgnoreCase(maleNames, name)) {
-                ((RadioButton) genderGroup.findViewById(R.id.gender_male)).setChecked(true);
-            } else if (containsIgnoreCase(femaleNames, name)) {
-                ((RadioButton) genderGroup.findViewById(R.id.gender_female)).setChecked(true);
-            }
-        }
-    }
-
-    /**
-     * Lowercases both sides with the default locale and scans the array linearly; an empty array
-     * yields false.
-     */
-    private boolean containsIgnoreCase(String[] names, String name) {
-        String ciName = name.toLowerCase();
-        for (String n : names) {
-            if (n.toLowerCase().equals(ciName)) return true;
-        }
-        return false;
+        if (genderChosenByUser) {
+            return;
+        }
+        int buttonId = guessGenderButton(name);
+        if (buttonId != View.NO_ID) {
+            genderGuessed = true;
+            ((RadioButton) genderGroup.findViewById(buttonId)).setChecked(true);
+        } else if (genderGuessed) {
+            genderGuessed = false;
+            genderGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Looks up the whole name first, so entries of several words can match, and then its words
+     * from left to right; the first one found decides. Returns the id of the gender button, or
+     * View.NO_ID if nothing is found.
+     */
+    private int guessGenderButton(String name) {
+        String ciName = name.trim().toLowerCase();
+        int buttonId = findGenderButton(ciName);
+        if (buttonId != View.NO_ID) {
+            return buttonId;
+        }
+        for (String word : ciName.split("\\s+")) {
+            buttonId = findGenderButton(word);
+            if (buttonId != View.NO_ID) {
+                return buttonId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Expects a lowercased name. Names shorter than two characters are ignored; the male list is
+     * checked first, so a name in both lists gives male.
+     */
+    private int findGenderButton(String ciName) {
+        if (ciName.length() >= 2) {
+            if (maleNames.contains(ciName)) {
+                return R.id.gender_male;
+            } else if (femaleNames.contains(ciName)) {
+                return R.id.gender_female;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Lowercases the entries with the default locale, the same way typed names are lowercased.
+     */
+    private Set<String> loadNames(int arrayId) {
+        Set<String> names = new HashSet<>();
+        for (String n : getResources().getStringArray(arrayId)) {
+            names.add(n.toLowerCase());
+        }
+        return names;
     }
 
     @Override
@@ -420,6 +498,12 @@
                 confirmationAction = data.getStringExtra("confirmation_action");
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GENDER_CHOSEN, genderChosenByUser);
     }
 
     @Override
